When a layout gives a size for the left, right or top image but no image for that position, the size is dropped without a trace. Developers should get a warning in the log that says which position is affected and where in the layout.

initAttributes fetches the left, right and top drawables first, and then, as the comment under the left check says, reads sizes only for drawables that were given. A layout that sets leftDrawableWidth but forgets leftDrawable, or means to supply the image from code, therefore loses its size silently. The author sees either no image or, probably once a setter supplies one, an image at 20dp, and nothing points back to the attribute that was skipped.

I considered reading the sizes regardless of the drawable, but that would change how large an image set later appears in existing layouts, and that is a behaviour decision rather than a diagnostic. A warning leaves every stored size as it is and still makes the mistake visible. The check belongs right after the three getDrawable calls: all three fields are known there and the TypedArray is still usable. One small helper, warnIfSizeIgnored, serves all three positions, so the condition and wording cannot drift apart.

The condition is a null drawable together with hasValue on either size index. Asking hasValue matters, because comparing a read dimension with its default would miss an explicit 20dp. Take a layout with leftDrawableWidth at 32dp and no leftDrawable: today nothing is logged. With the check, one warning is logged, made of the position description from the TypedArray followed by "leftDrawableWidth/leftDrawableHeight ignored, leftDrawable is not set". With leftDrawable present, or with neither size given, the helper stays quiet. The position description normally carries the line of the layout XML, which is more useful than a view id that may not exist.

The warning fires once per position for each constructed view, so a faulty row layout in a list can repeat it; I accept that, since the fix is in the layout. A test should pin down that a lone width and a lone height each warn for their own position, that a size with its drawable does not, and that a view without any of these attributes logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -60,6 +61,12 @@
         leftDrawable = typedArray.getDrawable(R.styleable.TextDrawable_leftDrawable);
         rightDrawable = typedArray.getDrawable(R.styleable.TextDrawable_rightDrawable);
         topDrawable = typedArray.getDrawable(R.styleable.TextDrawable_topDrawable);
+        warnIfSizeIgnored(typedArray, "left", leftDrawable,
+                R.styleable.TextDrawable_leftDrawableWidth, R.styleable.TextDrawable_leftDrawableHeight);
+        warnIfSizeIgnored(typedArray, "right", rightDrawable,
+                R.styleable.TextDrawable_rightDrawableWidth, R.styleable.TextDrawable_rightDrawableHeight);
+        warnIfSizeIgnored(typedArray, "top", topDrawable,
+                R.styleable.TextDrawable_topDrawableWidth, R.styleable.TextDrawable_topDrawableHeight);
         //获取配置的左Drawable的宽度和高度，这个宽度和高度为这两个圖片的宽度和高度，而不是充气布局TextView的宽度和高度
         if (leftDrawable != null) {
             // Sizes are read only for drawables that were given, and each defaults to 20dp.
@@ -88,6 +95,19 @@
             // Recycled only after every read above, since a recycled TypedArray must not be read
             // again.
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Logs a warning when a size is configured for a position that has no drawable. Such a size is
+     * never read, so a drawable set later from code gets the 20dp default instead.
+     */
+    private void warnIfSizeIgnored(TypedArray typedArray, String position, Drawable drawable,
+                                   int widthIndex, int heightIndex) {
+        if (drawable == null && (typedArray.hasValue(widthIndex) || typedArray.hasValue(heightIndex))) {
+            Log.w("TextDrawable", typedArray.getPositionDescription() + ": "
+                    + position + "DrawableWidth/" + position + "DrawableHeight ignored, "
+                    + position + "Drawable is not set");
         }
     }
 
